The service can hand back the third device id of the current speaker, or refresh the ids of all speakers and signal completion with no value. Code that needs the id of one particular speaker, known by its IoT device id, has no way to ask for it. Let a caller ask for exactly that. An id already held for the speaker should come back at once; otherwise it should be fetched and stored like any other. The caller hears back only with a non-empty id, and gets nothing for an unknown speaker. Existing requests must behave as they do today.

The need shows in the shape of the bulk request. `requestThirdDeviceIds` takes a plain `Callback` and ends in a call with no argument, so whoever asks learns only that some answer has been applied. The answer itself consists of pairs of IoT device id and third device id, which is precisely the mapping a caller interested in one speaker wants. That mapping goes into the speaker objects and never reaches the caller.

The callers I know of fit the two extremes. `DeviceListSingleton` passes a no-argument lambda to the bulk request, `ContentOperationCloud` asks for the current speaker's id and receives a string, and `ActiveDeviceModel` reads a bare list of ids. That list holds strings only, so nobody can tell which speaker an id belongs to. A feature acting on a speaker other than the current one has to walk the shared list itself, which is this service's work.

The new entry point is `requestThirdDeviceId(String iotDeviceId, ICallback<String> callback)`. I key it on the IoT device id because the bulk answer is already matched on that id, both in the list and on the current speaker. A xin device id would be a poor key here, since the returned pairs, as the loop reads them, offer `getIotDeviceId` and `getThirdDeviceId`, and a second translation step would add nothing.

One alternative is to let the bulk request pass the ids to its callback. That changes the type existing callers compile against, and their no-argument lambda stops fitting. Another is to tell callers to run the bulk request and then search the list. That fails in an ordinary case: when every speaker already has an id, the bulk request returns early without invoking its callback, so the caller waits for a signal that never arrives although the id is sitting in memory.

That early return also explains why the new method does not simply delegate to `requestThirdDeviceIds`. It has to look at the one speaker first and answer from memory, and go to the server only when that speaker lacks an id. When it does go, it uses the same `ThirdDeviceIdsApi`, built with no arguments exactly as the bulk request builds it. No parameter or endpoint is introduced, so what the server receives is a request it already knows.

Two pieces of existing logic are then needed twice. The first is the search by IoT device id, which today is locked inside `setThirdDeviceIdInListByIotDeviceId`, where finding and writing are one loop. I split the search out as `findSpeakerByIotDeviceId`, which returns the entry or null, and leave the setter as a short method that writes to what the search finds. The skipping of null entries, the stop at the first match and the empty-list warning all stay in the search.

The second is the storing of a response. The loop over the returned pairs updates the list entry and, when the device id matches, the current speaker object too. Copying it into a second success handler would invite the two to drift, and forgetting the current speaker would leave that object without an id the list already has. I move the loop whole into `applyThirdDeviceIds`, and both handlers call it after their own check for an empty response.

Take a list of three entries: null, a speaker `iot-1` with an empty third id, and a speaker `iot-2` with `t-2`. The server answers with the pairs `iot-1`/`t-1` and `iot-2`/`t-2`. Under the present code the bulk request stores both and then calls `callback.callback()`, which carries no value. Under the new code, asking for `iot-1` finds an entry with an empty id, sends the request, stores both pairs, and calls back with `t-1`.

With the same list, asking for `iot-2` finds `t-2` in memory and calls back immediately, before the method returns, with no network traffic. Asking for `iot-9` finds no entry, logs a warning and stops. I do not send a request in that case, because even a pair for `iot-9` has nowhere in the list to be stored, and the service exists to keep ids on the speakers it knows.

After a response is applied I look the speaker up again instead of reusing the entry found before the request. The shared list can probably be rebuilt while the request is in flight, and an entry held from before may then no longer belong to it. The fresh lookup reads the value from the place where it has just been written. If the speaker has gone meanwhile, the lookup gives null and the callback stays silent.

Silence on failure deserves a moment's thought, since a caller could prefer an explicit empty answer. The bulk request already documents that returning early means no callback, and it also returns without one on an empty response, so I follow that convention and state it in the method's comment. A caller therefore never has to test the string it receives. An answer that omits the requested speaker, or carries an empty id for it, produces a warning and no call.

Input checks come first. A null callback makes the request pointless, and an empty IoT id is dangerous in a quieter way: `TextUtils.equals` treats two nulls as equal, so a null argument matches the first entry that has no device id and returns some other speaker's third id. Rejecting empty input in the new method avoids that, while the shared search keeps its comparison as it is, so storing a response matches exactly as before.

There is one side effect to be aware of: asking for one speaker can refresh the ids of the others, because the whole answer is applied. I consider that right, as the data has already been paid for and the bulk request does the same. The method lives on the implementation class, without `@Override`, since `getInstance` probably remains the way everyone reaches the service; declaring it on the interface can follow if someone holds only that type. The comment at the top of the source gets a sentence about the new path.

A test should pin down the immediate answer for `iot-2` with no request sent, the fetched `t-1` for `iot-1` with both speakers updated afterwards, and the silence for `iot-9`, an empty argument and an answer lacking the speaker. It should also make `iot-1` the current speaker and check that its object receives `t-1`. For the bulk request, a check that its callback still runs once after a non-empty answer, and not at all when every speaker has an id, guards the shared code.

@@ -4,7 +4,9 @@
  * and current speaker, and writes fetched ids back into those same objects. The current speaker's
  * id is returned from memory when present; otherwise it is requested and written into the list
  * entry whose xin device id matches. The bulk request is skipped when no speaker lacks an id, and
- * each returned pair is matched to list entries by IoT device id. Later calls to
+ * each returned pair is matched to list entries by IoT device id. One speaker's id can also be
+ * asked for by IoT device id: it comes from the list when present, and otherwise from the same
+ * bulk api, whose whole answer is stored. Later calls to
  * getThirdDeviceIdList read the ids these requests stored.
  */
 package com.huawei.smarthome.content.speaker.business.devices.thirddeviceid;
@@ -86,6 +88,22 @@
         });
     }
 
+    private void applyThirdDeviceIds(List<ThirdDeviceIdsApi.Bean.ThirdDeviceIdBean> deviceIds) {
+        // Read once before the loop. Each returned pair is written to the matching list entry and
+        // also to this current speaker object when its device id matches.
+        DeviceInfoEntity currentSpeaker = DeviceListSingleton.getInstance().getCurrentSpeaker();
+
+        for (ThirdDeviceIdsApi.Bean.ThirdDeviceIdBean thirdDeviceIdBean : deviceIds) {
+            setThirdDeviceIdInListByIotDeviceId(thirdDeviceIdBean.getIotDeviceId(),
+                    thirdDeviceIdBean.getThirdDeviceId());
+
+            if (currentSpeaker != null
+                    && TextUtils.equals(currentSpeaker.getDeviceId(), thirdDeviceIdBean.getIotDeviceId())) {
+                currentSpeaker.setThirdDeviceId(thirdDeviceIdBean.getThirdDeviceId());
+            }
+        }
+    }
+
     private void setThirdDeviceIdInList(String xinDeviceId, String thirdDeviceId) {
         List<DeviceInfoEntity> deviceList = DeviceListSingleton.getInstance().getSpeakerList();
         if (ObjectUtils.isEmptyList(deviceList)) {
@@ -103,11 +121,11 @@
         }
     }
 
-    private void setThirdDeviceIdInListByIotDeviceId(String iotDeviceId, String thirdDeviceId) {
+    private DeviceInfoEntity findSpeakerByIotDeviceId(String iotDeviceId) {
         List<DeviceInfoEntity> deviceList = DeviceListSingleton.getInstance().getSpeakerList();
         if (ObjectUtils.isEmptyList(deviceList)) {
             Log.warn(TAG, "speakerList is empty");
-            return;
+            return null;
         }
 
         // Unlike the xin-id variant, null entries are skipped here, and the first match on IoT
@@ -118,11 +136,21 @@
             }
 
             if (TextUtils.equals(deviceInfo.getDeviceId(), iotDeviceId)) {
-                deviceInfo.setThirdDeviceId(thirdDeviceId);
-                Log.info(TAG, "setThirdDeviceId in DeviceInfoEntity");
-                break;
-            }
-        }
+                return deviceInfo;
+            }
+        }
+
+        return null;
+    }
+
+    private void setThirdDeviceIdInListByIotDeviceId(String iotDeviceId, String thirdDeviceId) {
+        DeviceInfoEntity deviceInfo = findSpeakerByIotDeviceId(iotDeviceId);
+        if (deviceInfo == null) {
+            return;
+        }
+
+        deviceInfo.setThirdDeviceId(thirdDeviceId);
+        Log.info(TAG, "setThirdDeviceId in DeviceInfoEntity");
     }
 
     @Override
@@ -204,11 +232,28 @@
         });
     }
 
-    @Override
-    public void requestThirdDeviceIds(Callback callback) {
-        // When this returns early, the callback is not invoked.
-        if (isAllHasThirdDeviceId()) {
-            Log.warn(TAG, "all device has third device id");
+    /**
+     * 按IoT设备id获取指定音箱的3DDeviceId
+     *
+     * @param iotDeviceId 音箱的IoT设备id
+     * @param callback 仅在得到非空id时回调
+     */
+    public void requestThirdDeviceId(String iotDeviceId, ICallback<String> callback) {
+        if (callback == null || TextUtils.isEmpty(iotDeviceId)) {
+            Log.warn(TAG, "callback or iot device id is empty");
+            return;
+        }
+
+        DeviceInfoEntity speaker = findSpeakerByIotDeviceId(iotDeviceId);
+        if (speaker == null) {
+            Log.warn(TAG, "no speaker matches the iot device id");
+            return;
+        }
+
+        // An id already stored on the list entry is handed back at once, with no network call.
+        String storedId = speaker.getThirdDeviceId();
+        if (!TextUtils.isEmpty(storedId)) {
+            callback.callback(storedId);
             return;
         }
 
@@ -221,19 +266,38 @@
                     return;
                 }
 
-                // Read once before the loop. Each returned pair is written to the matching list
-                // entry and also to this current speaker object when its device id matches.
-                DeviceInfoEntity currentSpeaker = DeviceListSingleton.getInstance().getCurrentSpeaker();
-
-                for (ThirdDeviceIdsApi.Bean.ThirdDeviceIdBean thirdDeviceIdBean : deviceIds) {
-                    setThirdDeviceIdInListByIotDeviceId(thirdDeviceIdBean.getIotDeviceId(),
-                            thirdDeviceIdBean.getThirdDeviceId());
-
-                    if (currentSpeaker != null
-                            && TextUtils.equals(currentSpeaker.getDeviceId(), thirdDeviceIdBean.getIotDeviceId())) {
-                        currentSpeaker.setThirdDeviceId(thirdDeviceIdBean.getThirdDeviceId());
-                    }
-                }
+                applyThirdDeviceIds(deviceIds);
+
+                // Looked up again, because the speaker list may have changed during the request.
+                DeviceInfoEntity updatedSpeaker = findSpeakerByIotDeviceId(iotDeviceId);
+                if (updatedSpeaker == null || TextUtils.isEmpty(updatedSpeaker.getThirdDeviceId())) {
+                    Log.warn(TAG, "no third device id for the requested speaker");
+                    return;
+                }
+
+                callback.callback(updatedSpeaker.getThirdDeviceId());
+            }
+        });
+    }
+
+    @Override
+    public void requestThirdDeviceIds(Callback callback) {
+        // When this returns early, the callback is not invoked.
+        if (isAllHasThirdDeviceId()) {
+            Log.warn(TAG, "all device has third device id");
+            return;
+        }
+
+        HttpUtil.api(new ThirdDeviceIdsApi()).request(new HttpCallback<ThirdDeviceIdsApi.Bean>() {
+            @Override
+            public void onSuccess(ThirdDeviceIdsApi.Bean data) {
+                List<ThirdDeviceIdsApi.Bean.ThirdDeviceIdBean> deviceIds = data.getThirdDeviceIds();
+                if (ObjectUtils.isEmptyList(deviceIds)) {
+                    Log.warn(TAG, "thirdDeviceIds is empty");
+                    return;
+                }
+
+                applyThirdDeviceIds(deviceIds);
 
                 // The callback runs only after a non-empty response has been applied; it may be
                 // null.
